The tag table defines DF8122 and DF8132 twice, each time with a different meaning: once among the kernel entries and again among the entries for data exchanged with the terminal and server. Anyone scanning the list by tag always stops at the earlier definition and gets the wrong label and lengths for the later one. Callers need to be able to ask the table for just one family of definitions, where a tag is unambiguous, and to tell which family a given entry came from. These families should be read-only and fixed at construction. The list's contents, order and construction must stay as they are.

The table is one long run of `add` calls in the constructor, and the result is a plain `ArrayList<EmvTag2>`. The class comment says it directly: finding an entry by tag means scanning the elements in order, and the first match depends on insertion order. That is harmless while each tag string has one meaning, but two of them have two.

DF8122 first appears as "Terminal Action Code - Online", with both integers 5 and a second array of {K}. Near the end it appears again as "Authenticated and Encrypted Server Data for Reader", with integers 0 and 65535 and no arrays. DF8132 follows the same pattern. It is "Minimum Relay Resistance Grace Period" with 2 and 2 early on, then "Authenticated and Encrypted Reader Data for Server" with 0 and 65535.

So a scan for DF8122 today ends at the action code, and the server data definition is out of reach unless the caller knows its position or keeps going past the first hit. Even a caller who collects both hits has only their order and their own fields, such as label and integers, to tell them apart. Nothing in the list says that the two come from different families of definitions.

I don't want to delete or rename either definition. Both look deliberate, since the labels describe different things, and a tag string is a wire value that I have no business changing here. Moving the later pair ahead of the earlier one would only swap which meaning is hidden, and it would shift indexes, which the constructor comment warns about.

A map from tag string to entry is the obvious alternative, and it fails on exactly these two tags. It would have to drop one definition or return several, and returning several leaves the caller with the same question. What is missing is the context of the definition, so that is what I want the list to expose.

The table already falls into consecutive families. The kernel entries come first and run through DF8150. The general application entries start at 81 and run through DF8811. A short supplementary run starts at 9F5A, and the terminal and server exchange entries start at DF8362. The two meanings of DF8122 land in the first and last of these, and so do the two meanings of DF8132. I name the families in a nested `Group` enum and give each its own private method for its definitions, so that where a family begins and ends is part of the structure and not a remark in a comment.

The constructor calls the four methods in the order in which the definitions stand in the file, so every entry keeps its index: 5F57 stays at 0 and DF836B at 285. After each method, `closeGroup` copies the stretch from the start position to the current size into an unmodifiable list and hands back the new start. I pass the start through a local variable because it has no use once construction is over and does not deserve a field.

I considered storing only start and end positions and cutting a `subList` on request. That breaks as soon as a holder inserts or removes something, because the list is openly mutable and the positions would then point at the wrong entries. A copied list per group stays right whatever happens to the main list later. The price is four small lists of references per instance, which is negligible next to the entries.

The copies hold the same `EmvTag2` objects as the main list, not clones. If a holder changes an entry in place, the change is seen through both routes. If a holder replaces or removes an element in the main list, the group still shows the original definition. I take that as the right meaning for a group, which describes what was defined at construction, and I say so in the comments so nobody treats it as a live view.

`getGroup` answers the question "give me one family", and `groupOf` answers the reverse for someone walking the whole list. `groupOf` compares by identity. I can't rely on how `EmvTag2` defines equality, and if it compares by tag, the second DF8122 would be reported as a kernel entry, which is precisely the confusion I'm trying to end. An entry added after construction belongs to no family, so the method returns null for it.

With the example input, scanning the full list for DF8122 still gives "Terminal Action Code - Online" with 5 and 5, as it does now. Scanning `getGroup(Group.TERMINAL_EXCHANGE)` for DF8122 gives "Authenticated and Encrypted Server Data for Reader" with 0 and 65535, and passing that entry to `groupOf` gives `TERMINAL_EXCHANGE`. For DF8132 the kernel group yields the grace period with 2 and 2, and the exchange group yields the reader data with 0 and 65535.

Existing callers are untouched. `DataDictionaryHolder` builds the list with `new TagList(this)` and keeps it in a field typed `ArrayList<EmvTag2>`, which still compiles and sees the same elements in the same order. To use the families it would have to hold the object as a `TagList`, and that is a separate step. `ArrayList` is serializable, so the new field and public methods also alter the class's default serial form. It is unlikely that anyone stores these tables that way, but it should be checked.

Several comments would become false and need mending along the way. The header says the class keeps no state beyond the inherited contents. The constructor comment describes every statement below it as an `add` call, and the note on the five-argument overload speaks of the end of the constructor. I also put a short remark beside each of the four DF8122 and DF8132 definitions, because someone reading one of them has no hint that the other exists.

A test should pin the whole list first: size 286, 5F57 at index 0 and DF836B at index 285. It should then check that the groups, joined in enum order, give the same instances as a fresh list in the same sequence, and that no tag occurs twice within a group, since the class comment now promises that. Beyond that, it should check that the two exchange definitions are found in their own group, that a group rejects modification, that clearing the main list leaves the groups intact, and that `groupOf` returns null for an entry that was never part of the table.

@@ -3,32 +3,75 @@
  * the constructor, so a new instance already holds every entry. Data flows one way: each statement
  * builds one EmvTag2 and add places it at the end, so list order follows the statements top to
  * bottom. Several EmvTag2 constructor overloads are used, chosen by argument count and types, so
- * some entries supply fields that others leave out. The class keeps no state of its own beyond the
- * inherited list contents, and because it is an ArrayList, any holder of an instance can read
- * entries by index or iteration and can also add, remove or reorder them after construction.
+ * some entries supply fields that others leave out. Besides the inherited list contents the class
+ * records which entries belong to which group, fixed once the constructor returns. Because it is an
+ * ArrayList, any holder of an instance can read entries by index or iteration and can also add,
+ * remove or reorder them after construction, which leaves the groups as they were built.
  */
 package ixrarex.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extending ArrayList rather than wrapping one exposes every List method, mutators included, to
  * callers. No map or index by tag string is kept here, so finding an entry by its tag or label
  * means scanning the elements in order, and the first match found depends on insertion order.
+ * DF8122 and DF8132 are each defined twice with different meanings, so a scan of the whole list
+ * stops at the earlier definition. Every entry therefore belongs to one Group, and within a group
+ * each tag string occurs only once.
  */
 public class TagList extends ArrayList<EmvTag2> {
 
     /**
-     * Every statement below is a single add call, so each entry's index equals its position among
-     * those statements counting from zero: 5F57 is at index 0, 9F01 at index 1, and the final
-     * entry, DF836B, is at index 285, giving a size of 286 once construction returns. Inserting,
-     * deleting or moving a statement shifts the index of every later entry, which matters to any
-     * caller that reaches entries by position.
+     * Families of tag definitions, in the order in which their entries appear in a new list.
+     */
+    public enum Group {
+        /** Entries of the contactless kernel, 5F57 through DF8150. */
+        KERNEL,
+        /** General card and terminal application entries, 81 through DF8811. */
+        APPLICATION,
+        /** Further entries defined without any string array, 9F5A through CB. */
+        SUPPLEMENTARY,
+        /** Data exchanged between reader, terminal and server, DF8362 through DF836B. */
+        TERMINAL_EXCHANGE
+    }
+
+    // Filled by the constructor only. Each value is an unmodifiable copy, so later changes to this
+    // list do not move entries between groups.
+    private final Map<Group, List<EmvTag2>> groups =
+            new EnumMap<Group, List<EmvTag2>>(Group.class);
+
+    /**
+     * The entries are appended by four private methods, called in the order in which they stand in
+     * this file. Every statement in them is a single add call, so each entry's index equals its
+     * position among those statements counting from zero: 5F57 is at index 0, 9F01 at index 1, and
+     * the final entry, DF836B, is at index 285, giving a size of 286 once construction returns.
+     * Inserting, deleting or moving a statement shifts the index of every later entry, which
+     * matters to any caller that reaches entries by position.
      */
     public TagList(DataDictionaryHolder dd) {
         // Starts from an empty ArrayList with default capacity, and the backing array grows by
         // reallocation as the entries below are appended.
         super();
+        int start = size();
+        addKernelEntries();
+        start = closeGroup(Group.KERNEL, start);
+        addApplicationEntries();
+        start = closeGroup(Group.APPLICATION, start);
+        addSupplementaryEntries();
+        start = closeGroup(Group.SUPPLEMENTARY, start);
+        addTerminalExchangeEntries();
+        closeGroup(Group.TERMINAL_EXCHANGE, start);
+    }
+
+    /**
+     * Appends the entries of Group.KERNEL.
+     */
+    private void addKernelEntries() {
         // Seven-argument form, used from here through the User Interface Request Data entry: tag
         // string, label, two integers, a first string array, a short format string, and a second
         // string array. In every entry in this file the first integer is never greater than the
@@ -203,6 +246,7 @@
         // use it.
         add(new EmvTag2("9F4E", "Merchant Name and Location", 0, 255, new String[]{"-"}, "ans", new String[]{"K","DET"}));
         add(new EmvTag2("DF812D", "Message Hold Time", 3, 3, new String[]{"-"}, "n", new String[]{"K"}));
+        // DF8132 is defined again, with another meaning, in Group.TERMINAL_EXCHANGE.
         add(new EmvTag2("DF8132", "Minimum Relay Resistance Grace Period", 2, 2, new String[]{"-"}, "b", new String[]{"K"}));
         add(new EmvTag2("DF8303", "Min Time For Processing Relay Resistance APDU", 2, 2, new String[]{"-"}, "b", new String[]{"K","RA"}));
         add(new EmvTag2("9F7E", "Mobile Support Indicator", 1, 1, new String[]{"-"}, "b", new String[]{"K"}));
@@ -275,6 +319,7 @@
         // and {K, RA}.
         add(new EmvTag2("DF8120", "Terminal Action Code - Default", 5, 5, new String[]{"-"}, "b", new String[]{"K"}));
         add(new EmvTag2("DF8121", "Terminal Action Code - Denial", 5, 5, new String[]{"-"}, "b", new String[]{"K"}));
+        // DF8122 is defined again, with another meaning, in Group.TERMINAL_EXCHANGE.
         add(new EmvTag2("DF8122", "Terminal Action Code - Online", 5, 5, new String[]{"-"}, "b", new String[]{"K"}));
         add(new EmvTag2("9F33", "Terminal Capabilities", 3, 3, new String[]{"-"}, "b", new String[]{"K"}));
         add(new EmvTag2("9F1A", "Terminal Country Code", 2, 2, new String[]{"-"}, "n", new String[]{"K"}));
@@ -321,13 +366,19 @@
         add(new EmvTag2("DF8116", "User Interface Request Data", 22, 22, new String[]{"-"}, "b", new String[]{"K"}));
         // This is the five-argument overload: tag, label, two integers and format, with neither
         // string array. It is used by this entry, the next one, and every entry from
-        // Implementation Specific Data to the end of the constructor.
+        // Implementation Specific Data to the end of the table.
         add(new EmvTag2("DF812E", "Selected Combination", 6, 17, "b"));
         add(new EmvTag2("DF812F", "Status Bytes", 2, 2, "b"));
         // The first array holds a single empty string rather than "-". This entry and the next are
         // the only two that do so, and both pair it with {K, DET}.
         add(new EmvTag2("DF8151", "Extra AFL", 0, 255, new String[]{""}, "b", new String[]{"K","DET"}));
         add(new EmvTag2("DF8150", "Transaction Log", 0, 255, new String[]{""}, "b", new String[]{"K","DET"}));
+    }
+
+    /**
+     * Appends the entries of Group.APPLICATION.
+     */
+    private void addApplicationEntries() {
         // This is the six-argument overload: tag, label, two integers, format and second array,
         // with no first array. It is used for every entry from here through DF8811 except the four
         // that add a trailing "dnp".
@@ -422,8 +473,14 @@
         // This entry reuses the label "AC Type" from DF8903, under a different tag. Here it has
         // the second array {K} and no first array.
         add(new EmvTag2("DF8811", "AC Type", 1, 1, "b", new String[]{"K"}));
-        // From here to the end, every entry uses the five-argument overload, so none supplies
-        // either string array.
+    }
+
+    /**
+     * Appends the entries of Group.SUPPLEMENTARY.
+     */
+    private void addSupplementaryEntries() {
+        // From here to the end of the table, in this method and the next, every entry uses the
+        // five-argument overload, so none supplies either string array.
         add(new EmvTag2("9F5A", "Implementation Specific Data (ISD)", 0, 252, "b"));
         add(new EmvTag2("CA", "Lower Cumulative Offline Transaction Amount", 6, 6, "b"));
         add(new EmvTag2("9F6C", "Mag-stripe Application Version Number (Card)", 2, 2, "b"));
@@ -433,6 +490,12 @@
         add(new EmvTag2("DF8601", "Transaction Amount", 6, 6, "n"));
         add(new EmvTag2("DF8602", "Transaction Reference Currency Conversion", 4, 4, "n"));
         add(new EmvTag2("CB", "Upper Cumulative Offline Transaction Amount", 6, 6, "b"));
+    }
+
+    /**
+     * Appends the entries of Group.TERMINAL_EXCHANGE.
+     */
+    private void addTerminalExchangeEntries() {
         // The fixed integers 16 and 16 appear here and in the PIN Pad Secret Key entry above.
         add(new EmvTag2("DF8362", "Seed (UN)", 16, 16, "b"));
         // This entry and every one after it uses integers 0 and 65535 with format b.
@@ -440,6 +503,9 @@
         add(new EmvTag2("FF8111", "Authenticated Data For Terminal", 0, 65535, "b"));
         add(new EmvTag2("FF8130", "Unauthenticated Terminal Data", 0, 65535, "b"));
         add(new EmvTag2("FF8131", "Authenticated Terminal Data For Server", 0, 65535, "b"));
+        // DF8122 and DF8132 repeat tags of Group.KERNEL, where they are a terminal action code and
+        // a relay resistance grace period. A scan by tag reaches the two entries below only when
+        // it is limited to this group.
         add(new EmvTag2("DF8122", "Authenticated and Encrypted Server Data for Reader", 0, 65535, "b"));
         add(new EmvTag2("DF8132", "Authenticated and Encrypted Reader Data for Server", 0, 65535, "b"));
         add(new EmvTag2("DF8367", "Clerk ID", 0, 65535, "b"));
@@ -451,4 +517,39 @@
         add(new EmvTag2("DF836B", "T2 Truncated (Terminal)", 0, 65535, "b"));
     }
 
+    /**
+     * Records the entries from index start to the current end of the list as the given group, and
+     * returns the index at which the next group starts.
+     */
+    private int closeGroup(Group group, int start) {
+        List<EmvTag2> entries = new ArrayList<EmvTag2>(subList(start, size()));
+        groups.put(group, Collections.unmodifiableList(entries));
+        return size();
+    }
+
+    /**
+     * Returns the entries defined for one group, in table order. The returned list cannot be
+     * modified. It holds the same EmvTag2 objects as this list did when it was constructed, and
+     * entries added to or removed from this list afterwards do not alter it.
+     */
+    public List<EmvTag2> getGroup(Group group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Returns the group in which the given entry was defined, or null if the entry was not created
+     * by this list's constructor. Entries are compared by identity, since two definitions can
+     * share a tag string and still belong to different groups.
+     */
+    public Group groupOf(EmvTag2 entry) {
+        for (Map.Entry<Group, List<EmvTag2>> group : groups.entrySet()) {
+            for (EmvTag2 candidate : group.getValue()) {
+                if (candidate == entry) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
